When one album delete task is used again before its first delete has answered, the first answer is reported with whatever callback, book ids and tag the task holds by then, so the wrong caller hears about the wrong books. If the request cannot be sent at all, nobody is told. Cancelling only reaches the most recent request.

Each delete should report its own outcome, at most once, to the callback, ids and tag it started with, even if the fields change later. A request that cannot be sent should report code 0. Cancelling should stop and silence every unfinished delete.

The trouble starts in the HTTP listener. When an error or string event arrives, it asks the task for its listener, book ids and tag through the static getters, and the class comment confirms that it sees the values of that moment and not those of the call. That is harmless as long as a task is used once and its fields stay untouched. But the fields are public and mutable, and delete() creates a new HttpRequest every time it gets past the empty check, so nothing ties an answer to the call that asked for it.

Take a task with bookIds "1,2" and tag "a", and call delete(first). Before the answer arrives, set bookIds to "3" and tag to "b" and call delete(second). delete() presumably stores its argument in the listener field, so when the first string event comes in, it invokes second.onResult(5, "3", "b"). The second event then produces the same call again. The first callback never hears anything, and the second hears of success for "3" when only "1,2" has been answered.

With the values kept per call, the same sequence gives first.onResult(5, "1,2", "a") for the first answer and second.onResult(5, "3", "b") for the second. The order in which the two answers arrive no longer matters, because each listener only knows its own call. Result codes 0 and 5 keep their present meaning for HTTP errors and string responses.

The second gap is the catch block. An exception from building the URL or from post is passed to LOG.e and goes no further, and the comment above it says outright that the callback is not called then. A screen waiting for onResult to dismiss a progress indicator would wait forever. For bookIds "1,2" and tag "a" with a throwing post, there is no callback at present; afterwards there is onResult(0, "1,2", "a"). Code 0 already covers both empty input and an HTTP error, so it is the natural value, and a new code would force callers to learn about it.

The third gap is cancel(). Its comment speaks of any pending request, yet it only looks at the request field, which holds the latest one. In the overlapping example the first request keeps running after cancel() and its answer still reaches a callback. Even for the latest request, the listener itself has no notion of having been cancelled, so an event already on its way when request.cancel() runs would still be reported.

All three come down to the task having no record of an individual delete. So I give each call a small private object that holds its request, callback, ids and tag, and I keep the unfinished ones in a list on the task. Membership in that list is the whole state: a call is pending while it is in the list, and whoever takes it out first, an event, a failed send or cancel(), decides how it ends. I need no separate flags for finished and cancelled that could contradict each other.

A smaller alternative is to copy the three values into final locals inside delete(). That would fix the mixed-up answers, but it would leave cancel() unable to reach earlier requests, and it would give no single place to enforce one result per call. Another option is to have a second delete() cancel the first. I reject that because both requests go ahead today, and silently dropping a deletion the user asked for would be worse than the present confusion.

Reporting at most once matters most around the catch. If post were to deliver an event synchronously and something then threw, the catch would run after a result had already gone out. Since the report step first removes the call from the list and returns when it is no longer there, the catch cannot produce a second result. The same rule covers an error event that follows a string event on one request.

I do not know which thread delivers the HTTP events, so the list is guarded by a lock on itself. The callback is invoked only after the lock is released, which lets it safely call delete() or cancel() on the same task. One limit remains: if a result has already been claimed on another thread when cancel() runs, that callback may still complete. Taking it back would require holding the lock across foreign code, and that invites deadlocks.

In cancel() I empty the list before calling cancel on any request, so an event that a cancellation itself might trigger finds its call gone and stays silent. The earlier requests are then cancelled one after another, skipping the one held in the request field, because the existing lines take care of that one, including when it has already finished. The field is still set to null at the end, and a call with nothing pending still does nothing beyond that check.

Callers will notice a few things. Writing to the listener field after delete() no longer redirects or mutes a running call, so code that sets it to null to detach has to use cancel() instead; whether any code does this still has to be checked. A failed send now calls back synchronously, before delete() returns, much as an empty id list does. A null callback remains allowed and is simply skipped at report time.

The request itself stays as it is: the body text, its UTF-8 encoding and the post call do not change. Two comments become false, though, the class description of the late field reads and the note that a failed send is only logged, so both need new wording. I also describe the guarantees on onResult, since that is where an implementer of the callback looks.

Tests should pin the overlapping case with distinct ids, tags and callbacks, answering the requests in both orders. They should check that a throwing post yields exactly one result with code 0, that two events on one request yield a single callback, and that after cancel() with two unfinished deletes both requests are cancelled and late events reach nobody. A final case should call delete() again from inside onResult to show that the new call gets its own result.

@@ -1,10 +1,10 @@
 /*
  * Deletes albums on the cloud. delete() posts the book ids and types to the album-delete URL and
- * reports the outcome through AlbumDeleteCallback.onResult: code 0 for empty input or an HTTP
- * error, and 5 for a string response. The URL's query carries the user name and a timestamp, which
- * pass through AccountRequest.signParams first. The HTTP listener reads listener, bookIds and tag
- * through the static getters when the event arrives, so it sees the field values at that moment
- * rather than at call time.
+ * reports the outcome through AlbumDeleteCallback.onResult: code 0 for empty input, an HTTP error
+ * or a request that could not be sent, and 5 for a string response. The URL's query carries the
+ * user name and a timestamp, which pass through AccountRequest.signParams first. Each delete() call
+ * keeps the callback, book ids and tag it started with, so a later call or a changed field does not
+ * alter its result.
  */
 package app.cloud;
 
@@ -19,7 +19,9 @@
 import account.login.AccountRequest;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AlbumDeleteTask {
 
@@ -29,6 +31,9 @@
     public AlbumDeleteCallback listener;
     public HttpRequest request;
 
+    /** Calls that have neither reported nor been cancelled. Guarded by a lock on the list. */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
     public AlbumDeleteTask(String bis, String id, String t) {
         bookIds = bis;
         tag = id;
@@ -36,10 +41,22 @@
     }
 
     /**
-     * Cancels any pending request and drops the reference. A second call, or a call before
-     * delete(), only skips the null request.
+     * Cancels every unfinished delete, including earlier ones that a later delete() overlapped,
+     * and drops the reference. Their callbacks are not called any more, except for a result that
+     * is already being delivered. A second call, or a call before delete(), finds nothing to cancel.
      */
     public void cancel() {
+        List<PendingDelete> cancelled;
+        // The list is emptied first, so an event raised by the cancelling itself stays silent.
+        synchronized (pendingDeletes) {
+            cancelled = new ArrayList<PendingDelete>(pendingDeletes);
+            pendingDeletes.clear();
+        }
+        for (PendingDelete pending : cancelled) {
+            if (pending.httpRequest != request) {
+                pending.httpRequest.cancel();
+            }
+        }
         if (request != null) {
             request.cancel();
         }
@@ -61,7 +78,40 @@
         return urlWithoutParamusr;
     }
 
+    /** One delete() call: its request and the values its result is reported with. */
+    private class PendingDelete {
+
+        final HttpRequest httpRequest;
+        final AlbumDeleteCallback callback;
+        final String sentBookIds;
+        final String sentTag;
+
+        PendingDelete(HttpRequest httpRequest, AlbumDeleteCallback callback, String bookIds, String tag) {
+            this.httpRequest = httpRequest;
+            this.callback = callback;
+            this.sentBookIds = bookIds;
+            this.sentTag = tag;
+        }
+
+        /** Reports the result, unless this call has already reported or was cancelled. */
+        void report(int resultcode) {
+            synchronized (pendingDeletes) {
+                if (!pendingDeletes.remove(this)) {
+                    return;
+                }
+            }
+            // Called without the lock, so the callback may use the task again.
+            if (callback != null) {
+                callback.onResult(resultcode, sentBookIds, sentTag);
+            }
+        }
+    }
+
     public interface AlbumDeleteCallback {
+        /**
+         * Called at most once for each delete(), with the ids and tag that call started with. It
+         * may run before delete() returns, and is not called for a cancelled delete.
+         */
         public void onResult(int resultcode, String mBookIds, String tag);
     }
 
@@ -77,20 +127,20 @@
             return;
         }
         request = new HttpRequest();
+        final PendingDelete pending = new PendingDelete(request, listener, bookIds, tag);
+        synchronized (pendingDeletes) {
+            pendingDeletes.add(pending);
+        }
         request.setListener(new HttpEventListener() {
 
             @Override
             public void onHttpEvent(HttpEvent event, int eventType, Object param) {
                 switch (eventType) {
                     case HttpEvent.EVENT_ERROR :
-                        if (getListener(AlbumDeleteTask.this) != null) {
-                            getListener(AlbumDeleteTask.this).onResult(0, getBookIds(AlbumDeleteTask.this), getTag(AlbumDeleteTask.this));
-                        }
+                        pending.report(0);
                         break;
                     case HttpEvent.EVENT_STRING :
-                        if (getListener(AlbumDeleteTask.this) != null) {
-                            getListener(AlbumDeleteTask.this).onResult(5, getBookIds(AlbumDeleteTask.this), getTag(AlbumDeleteTask.this));
-                        }
+                        pending.report(5);
                         break;
                     default :
                         break;
@@ -101,13 +151,14 @@
             String url = URL.appendURLParam(buildUrl());
             // The body is form-style text. For example, bookIds "1,2" and types "a" give
             // bookIds=1,2&types=a, sent as UTF-8 bytes. An exception while building the URL or
-            // posting is only logged, and the callback is not called then.
+            // posting is logged and reported as code 0.
             String requestJson = "bookIds=" + bookIds + "&types=" + types;
             byte[] bytes = requestJson.getBytes(Charset.forName("UTF-8"));
 
             request.post(url, bytes);
         } catch (Exception e) {
             LOG.e(e);
+            pending.report(0);
         }
     }
 
